A caller of the side dish edit dialog learns too little about what the user did. A delete arrives as a null dish, so the listener cannot tell which dish went away. A save hands over only the dish that came back, while the caller's own object has already been overwritten, so the old name and price are lost.

Callers should be able to opt in to separate notice of the two results: a save with the dish's previous name and price, and a delete with the dish concerned. Callers using today's callback must see no difference.

The dialog has two results, a save and a delete, and both leave through one method, `onSideDishSelected`. After a save it receives the dish that `onSideDishSaved` was given, and after a delete it receives null. That is enough for a listener that simply reloads everything, but not for one that wants to update a single row or say what happened.

The delete side is the plainer gap. When `onSideDishDeleted` runs, the fragment still holds the dish in its `sideDish` field, yet it passes null. The listener has to remember for itself which dish it opened the dialog for. The information is present at the moment of the call and is dropped there.

The save side loses something less obvious. The save handler writes the typed name and the parsed price straight into `sideDish`, and the comment on that field says the caller's instance changes whatever the server answers. So by the time the callback runs, a caller that kept its reference finds the new values in it. Nobody can say that a dish was renamed from one thing to another, or that only its price moved, unless they copied the values before opening the dialog.

Take a dish with id 12, name "Rice" and a price whose int value is 200. The user renames it to "Brown rice" and leaves the price alone. Today `sideDish.name` becomes "Brown rice", and the callback gets whatever dish the presenter passed in, with no trace of "Rice". With the new listener set, the same save also reports the previous name "Rice" and the previous price 200 next to the saved dish.

If the user deletes that dish instead, the callback gets null today and keeps getting null. The new listener receives the dish object with id 12, so it can remove exactly that row. The two cases no longer depend on a null check, which also means that a save whose returned dish happened to be null would not be mistaken for a delete by the new listener.

I considered changing what `onSideDishSelected` receives after a delete, since passing the dish there looks like the smallest fix. It would break the existing contract: the side dish manager dialog sets a callback through `setCallback`, and it probably relies on null to know that something was deleted. Adding a parameter to that callback type is no better, because every implementer would have to follow. A second, optional listener leaves the old path exactly as it is.

I make the listener a nested interface with one method per result. The results carry different data, so a single method with a result code would only recreate the need to interpret arguments. Its setter returns the fragment, as `setCallback` and `setSideDish` do, so it fits into the chained calls that open the dialog. If both are set, both are told, the old callback first.

The previous values have to be read before the handler overwrites them, so the right place is immediately ahead of `sideDish.name = input`. Reading them in `onSideDishSaved` would be too late. I keep the name as a string and the price as the int value of the stored price. That avoids passing on formatted text, which a listener would have to parse again.

A failed save needs care. Suppose the first attempt writes "Brown rice" into the dish, the request fails, the dialog stays open and the user tries "Red rice". If every attempt recorded the current values, the second one would record "Brown rice", a name that was never stored. A boolean, `originalKept`, makes only the first attempt record them, so the listener is still told that the name was "Rice".

That flag has to be cleared at the right moments. `setSideDish` clears it, because a new dish has its own original values. `onSideDishSaved` clears it too, since after a successful save the values now in the dish become the starting point for any later edit with the same fragment. I clear it before calling the listener, so a listener that reacts by opening the dialog again starts from a clean state.

There is a limit that I want to state rather than hide. The dish is still overwritten before the answer arrives, so if a save fails, the dialog closes, and the caller hands the same object to a new dialog, the recorded name will be the attempted one. Curing that means not touching the caller's object until the server confirms, which is a different change with its own effects on the list. The comment on the listener therefore promises the values the dish had when the dialog was given it. For the same reason, a delete that follows a failed save reports a dish that may carry the attempted name, and the comment tells listeners to match by id.

Existing callers are unaffected. Without the new listener, the only extra work in a save is copying two values and setting a flag, and both callback calls keep their arguments and their place after `dismiss()`. Reading `sideDish.price.intValue()` does need a price to be present; the setup of the inputs makes the same assumption according to the comment beside the price line, which says it formats the stored price's int value. The header comment gets a sentence about the second listener, because it describes where the results go.

One thing to check is how the presenter reports a failure. I assume it probably leaves the dialog open and calls neither `onSideDishSaved` nor `onSideDishDeleted`, in which case the recorded values survive for the next attempt. If it did close the dialog, nothing here would misreport, since the listener is only called from the two success methods.

A test should use a fake presenter and cover four things. A save after a rename must report "Rice" and 200 to the new listener while the old callback still gets the returned dish. Two saves with only the second succeeding must still report "Rice". A delete must hand the dish with id 12 to the new listener and null to the old callback. Finally, with only `setCallback` used, both results must behave as they do today.

@@ -3,7 +3,9 @@
  * setSideDish must run before the view is set up, because initView copies that dish into the
  * inputs and both buttons act on the same object. Save and delete go to the presenter, which calls
  * back onSideDishSaved or onSideDishDeleted. Each of those dismisses the dialog and forwards to
- * the optional callback, passing null to mean the dish was deleted.
+ * the optional callback, passing null to mean the dish was deleted. The optional edit listener is
+ * told about the same two results through separate methods: a save comes with the name and price
+ * the dish had before, and a delete comes with the dish that was deleted.
  */
 package com.sankuai.erp.component.bosshd.dish.sidedish;
 
@@ -45,6 +47,48 @@
      * sent, so the caller's instance changes whatever the server answers.
      */
     private SideDishV2TO sideDish = null;
+
+    /**
+     * Optional listener that is told about a save and a delete separately. It works beside
+     * callback and does not replace it.
+     */
+    private OnSideDishEditListener editListener;
+
+    /**
+     * Name and price of the dish before the first save attempt wrote into it. They are only
+     * meaningful once a save has been attempted.
+     */
+    private String originalName;
+    private int originalPrice;
+
+    /**
+     * True while the two values above belong to the current dish, so that a second attempt after a
+     * failed save does not replace them with the values of the first attempt.
+     */
+    private boolean originalKept = false;
+
+    /**
+     * Receives the result of the dialog in more detail than SideDishCallback. Both methods run
+     * after the dialog was dismissed and after the callback, if there is one, was called.
+     */
+    public interface OnSideDishEditListener {
+        /**
+         * The dish was saved.
+         *
+         * @param saved         the dish returned by the server
+         * @param previousName  the name the dish had when the dialog was given it
+         * @param previousPrice the int value of the price the dish had when the dialog was given it
+         */
+        void onSideDishEdited(SideDishV2TO saved, String previousName, int previousPrice);
+
+        /**
+         * The dish was deleted.
+         *
+         * @param removed the object passed to setSideDish. Match it by id, because its name and
+         *                price may come from an earlier save that failed.
+         */
+        void onSideDishRemoved(SideDishV2TO removed);
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -104,6 +148,13 @@
                     ToastUtils.showShort(getResources().getText(R.string.bosshd_common_sidedish_price_empty_failed));
                     return;
                 }
+                // The lines below overwrite the dish, so its old values are kept first. Only the
+                // first attempt does this; a retry would find the values of the failed one.
+                if (!originalKept) {
+                    originalName = sideDish.name;
+                    originalPrice = sideDish.price.intValue();
+                    originalKept = true;
+                }
                 sideDish.name = input;
                 // The text is turned into the stored price by the shared parser. Setup does the
                 // reverse by formatting the stored price's int value.
@@ -139,6 +190,8 @@
      */
     public EditSideDishDialogFragment setSideDish(SideDishV2TO sideDish) {
         this.sideDish = sideDish;
+        // Values kept for an earlier dish do not belong to this one.
+        this.originalKept = false;
         return this;
     }
 
@@ -152,6 +205,12 @@
         this.dismiss();
         if (callback!=null)
             callback.onSideDishSelected(sideDish);
+        // The saved values are the starting point of any later edit. Cleared before the listener
+        // runs, because it may open this dialog again.
+        originalKept = false;
+        if (editListener != null) {
+            editListener.onSideDishEdited(sideDish, originalName, originalPrice);
+        }
     }
 
     /**
@@ -164,6 +223,19 @@
         this.dismiss();
         if (callback!=null)
             callback.onSideDishSelected(null);
+        // Unlike the callback, the edit listener learns which dish was deleted.
+        if (editListener != null) {
+            editListener.onSideDishRemoved(sideDish);
+        }
+    }
+
+    /**
+     * Fluent setter for the detailed listener. It can be combined with setCallback, in which case
+     * the callback is called first. Pass null to remove the listener.
+     */
+    public EditSideDishDialogFragment setOnSideDishEditListener(OnSideDishEditListener editListener) {
+        this.editListener = editListener;
+        return this;
     }
 
     public EditSideDishDialogFragment setCallback(SideDishCallback callback) {
